The file name typed into the name entry dialog is used exactly as typed. A name made only of blanks counts as a real name, and blanks around a name end up in the file name. If the user types the data file extension themselves, it is added a second time. The dialog should clean the name first, so the file it checks and reports matches what the user meant.

In `submit()` the name is read straight from `pathPanel.valueField.getText()`, and the only check is `name.length() != 0`. That value is stored in `this.name`, and the caller gets it back through `getFileName()` to use as the owner name. Later the text field is read again to build `new File(path + pathPanel.valueField.getText() + Launcher.dataSuffix)` and to build the overwrite question. The comment says "File name was entered; validate name", but nothing is actually validated.

Three cases go wrong. Typing three spaces passes the length test, so the dialog looks for a folder and builds a file called three blanks plus the suffix, when it should treat this as no name. Typing "  notes  " produces a file name with leading and trailing blanks, and the same padded string is returned to the caller. Typing "notes" followed by the data suffix (`Launcher.dataSuffix` is probably a String, since it is joined onto the path) gives a file ending in the suffix twice.

I'll clean the name once, right where it is read. It is trimmed first. Then, if it ends with the data suffix (compared case-insensitively, since the trailing-backslash test shows this runs on case-insensitive paths) and there is something before the suffix, the suffix is removed and the rest is trimmed again. A name that is exactly the suffix is left as it is, so the result can never become empty by removing the suffix. The cleaned name is written back into the field, which is probably a plain text field since it offers `getText` and `requestFocus`, so the user sees what will actually be used. I could fix only the file path and leave `getFileName()` returning the raw text, but then the caller would store a name that differs from the file that was checked. Cleaning it once keeps both in line.

Because the trim happens before the `name.length() != 0` test, a blank-only entry now goes to the existing "no file name" branch and gets the usual quit prompt. The file construction and the overwrite question should use `name` rather than reading the field a second and third time. Everything else stays as it is: the folder lookup, the directory checks, the delete-on-overwrite and the result codes. Callers will notice one difference: `getFileName()` now returns the trimmed name without the suffix.

Some examples of what should happen. "  notes  " currently gives the file `path + "  notes  " + suffix` and the owner "  notes  "; afterwards it gives `path + "notes" + suffix` and the owner "notes". "notes" plus the suffix currently gives "notes" plus the suffix twice; afterwards it gives one suffix. Three spaces currently goes on to the folder checks; afterwards it brings up the quit prompt. Tests should cover these cases, plus an upper-case suffix and a name that is just the suffix, which should stay unchanged.

@@ -222,7 +222,18 @@
         boolean success = false;
         File file;
 
-        name = pathPanel.valueField.getText();
+        // Clean up the entered name: drop surrounding blanks, and drop the
+        // data suffix if the user typed it, so it is not added twice below
+        name = pathPanel.valueField.getText().trim();
+        String suffix = Launcher.dataSuffix;
+
+        if (suffix.length() > 0 && name.length() > suffix.length()
+            && name.regionMatches(true, name.length() - suffix.length(),
+                                  suffix, 0, suffix.length())) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+
+        pathPanel.valueField.setText(name);
         File replace = null;
 
         if (name.length() != 0) {
@@ -276,7 +287,7 @@
                 }
 
                 // Validate file name within specified directory
-                file = new File(path + pathPanel.valueField.getText() + Launcher.dataSuffix);
+                file = new File(path + name + Launcher.dataSuffix);
 
                 if (file.exists()) {
                     // File exists; verify if over-write is desired
@@ -291,7 +302,7 @@
 
                     // Verify if over-write is desired
                     if (OptionDialogs.askChoice(this, decodeText("")
-                                                      + pathPanel.valueField.getText()
+                                                      + name
                                                       + decodeText(""),
                                                decodeText("")) == OptionDialogs.yes) {
                         // Delete existing file
